Cancelling a scheduled job should only remove what was scheduled. Today, cancelling a job leaves a PendingIntent registered for it afterwards. If the job was never scheduled, cancelling registers a brand-new one. If the job was scheduled, cancelling also strips the event data from the existing one before dropping the alarm.

After a cancel, nothing should remain registered for that job. A cancel for a job with nothing pending should be a no-op.

The three operations should also build the job's service intent in one shared way, so cancel always matches what schedule registered.

The scheduler hands AlarmManager a PendingIntent that starts PpmtService. A job is identified by the data URI "ppmt_timer" plus its job id, and the request code is always 0. schedule builds the intent, attaches the event bundle and asks PendingIntent.getService with FLAG_UPDATE_CURRENT. That reuses or creates the PendingIntent for that URI, and setExact then replaces any earlier alarm. That part is sound.

cancel rebuilds the intent with the same component and URI but no extras, and then asks getService with FLAG_UPDATE_CURRENT as well. That flag has two effects that cancel does not want.

First, getService creates a PendingIntent whenever none matches. A cancel for a job that was never scheduled therefore registers a new PendingIntent with the system.

Second, when one does match, FLAG_UPDATE_CURRENT overwrites its extras with those of the new intent, which are none. So the first thing cancel does is blank the stored event bundle.

AlarmManager.cancel then drops the alarm. The PendingIntent itself is never cancelled, so the token for "ppmt_timer" plus the job id stays registered after the job is supposedly gone.

Take job id 7. Suppose nothing is scheduled. Today, cancel leaves behind a PendingIntent for ppmt_timer7 with no extras, and AlarmManager.cancel does nothing. After the fix, a lookup with FLAG_NO_CREATE returns null. cancel logs "[7] nothing to cancel" at debug level and returns, and nothing is registered.

Now suppose job 7 is scheduled. Today, cancel finds the PendingIntent and wipes its bundle. It drops the alarm and leaves the empty PendingIntent in place. After the fix, the lookup returns the existing PendingIntent untouched. cancel drops the alarm and then calls cancel on the PendingIntent, so the job is fully gone. A later schedule for job 7 still works, because getService with FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none exists.

FLAG_NO_CREATE is the flag meant for this kind of lookup. It returns the existing PendingIntent without altering it, or null when there is none, and that null is the natural signal that there is nothing to cancel. I could keep FLAG_UPDATE_CURRENT and only add the PendingIntent.cancel() call. That would clean up afterwards, but a cancel of an absent job would still create a PendingIntent just to destroy it again. It would also still rewrite the extras on the way. FLAG_CANCEL_CURRENT is no better: it cancels the old PendingIntent and creates a new one, which again leaves a registered object behind. Looking up, then cancelling the alarm, then cancelling the PendingIntent is the sequence that leaves nothing over.

The old code relies on a comment warning that cancel's component and data must equal those built in schedule. That match is what FLAG_NO_CREATE depends on too, since a mismatch would quietly make every cancel a no-op. So I want one private helper that builds the job intent with the component and the URI, and has schedule, cancel and runInstant all use it. Each caller then adds the bundle where it needs one. The comment about the URI separating jobs under request code 0 moves into the helper, where the URI is set.

The file header says cancel "rebuilds the same service intent without extras" to match the alarm. That would now be misleading, so I rewrite it to say cancel looks up the registered PendingIntent without creating one and drops both the alarm and the PendingIntent. The comment in schedule on FLAG_UPDATE_CURRENT stays true. I extend it to note that schedule creates the PendingIntent again after cancel has dropped it, since that case now occurs.

Callers notice little. The ScheduleEvent path picks this scheduler below Android O and calls schedule, cancel and runInstant with the same arguments as before. No signature changes. The URI format "ppmt_timer" plus the job id stays exactly as it is, so intents already scheduled before an update still match. The "cancel ..." debug log still comes first. The only new output is the debug line when there is nothing to cancel. runInstant keeps starting the service directly with the same URI and bundle. It now only gets its base intent from the helper.

There are a few edge cases. A cancel that arrives after the alarm has fired finds the PendingIntent still registered, because delivery does not cancel it. It therefore drops it cleanly. Two cancels in a row are safe: the second one sees null and returns. A null context or event still returns early before any of this runs.

A test, for example with Robolectric's alarm shadow, should cover four cases. After schedule then cancel, no alarm is scheduled, and getService with FLAG_NO_CREATE for that job's intent returns null. A cancel with nothing scheduled must not make that lookup return a PendingIntent afterwards. Scheduling job A and cancelling job B must leave A's alarm and extras untouched. Scheduling again after a cancel must register a new alarm that carries the event bundle.

@@ -1,8 +1,8 @@
 /*
  * Schedules a ScheduleEvent by having AlarmManager start PpmtService at an exact wall-clock time,
  * or starts the service right away. Each job is identified by the data URI "ppmt_timer" plus the
- * event's job id. cancel rebuilds the same service intent without extras so that AlarmManager can
- * match and drop the pending alarm.
+ * event's job id. cancel looks up the PendingIntent that schedule registered for the job, without
+ * creating one, and drops both the pending alarm and the PendingIntent itself.
  */
 package fota.schedule;
 
@@ -20,6 +20,22 @@
 
 public class ServiceScheduler implements Scheduler {
     private static final String TAG = "b";
+
+    /**
+     * Build the service intent that identifies a job. schedule, cancel and runInstant all use it,
+     * so the component and data they produce always match.
+     *
+     * @param context Context
+     * @param jobId   Job id of the event
+     * @return Intent targeting PpmtService with the job's data URI and no extras
+     */
+    private static Intent createJobIntent(Context context, int jobId) {
+        Intent intent = new Intent(context, PpmtService.class);
+        // With the request code fixed at 0, this URI is what separates one job's PendingIntent
+        // from another's.
+        intent.setData(Uri.parse("ppmt_timer" + jobId));
+        return intent;
+    }
 
     /**
      * Schedule service to start at a certain time
@@ -40,14 +56,12 @@
         Logger.info(TAG, "[" + jobId + "] " + event.toString() + " - time: " +
                 timeMillis + "(" + TimeFormat.format(timeMillis) + ")");
 
-        Intent intent = new Intent(context, PpmtService.class);
-        // With the request code fixed at 0, this URI is what separates one job's PendingIntent
-        // from another's.
-        intent.setData(Uri.parse("ppmt_timer" + jobId));
+        Intent intent = createJobIntent(context, jobId);
         intent.putExtras(event.toBundle(jobId));
 
         // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent for the same job id
-        // already exists, and setExact with that PendingIntent replaces the earlier alarm.
+        // already exists (and creates one again after cancel has dropped it), and setExact with
+        // that PendingIntent replaces the earlier alarm.
         PendingIntent servicePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC, timeMillis, servicePendingIntent);
@@ -63,14 +77,21 @@
 
         int jobId = event.getJobId(context);
 
-        Intent intent = new Intent(context, PpmtService.class);
-        intent.setData(Uri.parse("ppmt_timer" + jobId));
+        Intent intent = createJobIntent(context, jobId);
 
-        // Component and data must equal those built in schedule, or cancel will not match the
-        // pending alarm.
-        PendingIntent servicePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_NO_CREATE only looks up the PendingIntent that schedule registered. Asking with
+        // FLAG_UPDATE_CURRENT would register a new one when nothing was scheduled, and would wipe
+        // the extras of an existing one, since this intent carries none.
+        PendingIntent servicePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (servicePendingIntent == null) {
+            Logger.debug(TAG, "[" + jobId + "] nothing to cancel");
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(servicePendingIntent);
+        // Drop the PendingIntent as well, so the job leaves nothing registered behind it.
+        servicePendingIntent.cancel();
     }
 
     @Override
@@ -83,8 +104,7 @@
         int jobId = event.getJobId(context);
         Logger.info(TAG, "[" + jobId + "] " + event.toString() + " - instant");
 
-        Intent intent = new Intent(context, PpmtService.class);
-        intent.setData(Uri.parse("ppmt_timer" + jobId));
+        Intent intent = createJobIntent(context, jobId);
         intent.putExtras(event.toBundle(jobId));
         // Unlike AlarmScheduler, the instant path starts the service directly with the same URI
         // and bundle the alarm would carry, instead of going through JobScheduler.
